Every time the lost-baggage list switches between viewing and editing, or one claim item is deleted, the adapter rebinds every row in full. That means re-formatting every amount and resetting every text, even though a mode switch only shows or hides the delete icon. On longer claim lists this causes needless work and visible flicker. Rows should be refreshed only as far as each change actually affects them.

Both mutators end with notifyDataSetChanged. For RecyclerView that means every visible holder goes back through bindHolder. Each pass does this work: looks up the item with items.get(position) several times, builds the numbered title with context.getString, calls toString on three fields, runs TextFormatter.formatInteger on the amount, fetches the money_sign resource and sets four texts. Only after all that does it set the delete icon's visibility. A mode switch changes nothing but that last step, so almost all of the work is wasted. Because the whole data set is declared stale, the item animator also cannot keep holders in place, and rows flash. removeItem has the same problem: rows before the removed position keep their titles and data, yet they are rebound too.

For setEditMode I want a partial bind driven by a payload. The adapter will send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE) and override the three-argument onBindViewHolder. When the payload list is empty, RecyclerView needs a full bind, because there was no payload or a plain change was merged in, so the override calls bindHolder. Otherwise it only sets deleteIcon's visibility from editMode. The payload is the only one this adapter ever sends, so a non-empty list always means "edit mode only". The existing two-argument onBindViewHolder and bindHolder stay as they are.

For removeItem the list is already shortened, so notifyItemRemoved(position) animates the row away. notifyItemRangeChanged(position, items.size() - position) then rebinds only the rows that moved up, so their titles renumber. Take 3 items and removeItem(1). Today both remaining rows are rebound. With the new calls the removal covers position 1 and the range change is (1, 1), so only the former third row is rebound, and it now reads title 2. Row 0 is untouched. For a mode switch with 10 items, today there are 10 full binds with 20 resource lookups and 10 formatInteger calls. Afterwards there are 10 setVisibility calls.

For edge cases: removing the last item yields a range count of 0, which RecyclerView accepts as a no-op. A null list already fails in items.remove, as it does today. setEditMode on a null list gives getItemCount() of 0 and an empty range. I keep calling setEditMode unconditionally even when the mode does not change. LossBaggageActivity calls it with its own flag, and it may rely on that call to refresh rows after editing the list. Callers will notice one thing: deletion now animates instead of snapping. The header comment says both methods call notifyDataSetChanged, so it must be corrected, along with the removeItem comment. The new override needs an import of java.util.List.

A test should pin down four things. After removeItem(1) on three items, the rows read titles 1 and 2. Row 0's holder is not rebound. Toggling edit mode changes deleteIcon visibility without calling setText on the other views. A full notifyDataSetChanged still produces a complete bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with lost-baggage claim items. Each row shows a numbered title, the damage
  * description, purchase date and amount, and a delete icon that appears only in edit mode. The
  * adapter holds the caller's list by reference, so removeItem changes that same list. removeItem
- * and setEditMode both call notifyDataSetChanged, so every row is rebound.
+ * notifies only the removed row and the rows after it, and setEditMode sends a payload so each
+ * row only updates its delete icon instead of being rebound in full.
  */
 package com.hk.syvovex.wesurance.insurance2.adapter;
 
@@ -18,6 +19,7 @@
 import com.hk.syvovex.wesurance.view.PaymentItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LossBaggageAdapter extends RecyclerView.Adapter<PaymentItemViewHolder> {
     private Context context;
@@ -72,14 +74,31 @@
         // A null list counts as empty.
         return items != null ? items.size() : 0;
     }
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public void removeItem(int position) {
-        // Rebinding every row renumbers the titles, so no gap is left: after removing item 2 of 3,
-        // the former third row shows 2. The position must lie within the list.
+        // Only the removed row and the rows after it are touched. The later rows are rebound so
+        // the titles renumber and no gap is left: after removing item 2 of 3, the former third
+        // row shows 2. Rows before the position keep their numbers and are not rebound. The
+        // position must lie within the list.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
     public void setEditMode(boolean isEditing){
         editMode = isEditing;
-        notifyDataSetChanged();
+        // Mark every row with a payload so only the delete icon is updated, not the texts.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind is needed; the only payload this adapter
+        // sends is the edit-mode toggle, which touches nothing but the delete icon.
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 }
